Turning on trailing-whitespace removal only strips trailing newline characters. If the parsed text ends in a space, a tab or a no-break space from &nbsp;, nothing is stripped, including any newlines before that character. The view then keeps blank space at the bottom even though removal was requested. Removal should strip every kind of trailing whitespace, including no-break spaces, and keep real content such as a trailing image. It should also trim in a single step instead of copying the text once for each character it drops.

When removeTrailingWhiteSpace is true, the full formatHtml overload passes the result of Html.fromHtml through removeHtmlBottomPadding. That method loops while the last character is exactly '\n', and on each pass it replaces the text with subSequence(0, length - 1). The setting is named for whitespace, and HtmlTextView sets its text through the builder overload, which passes isRemoveTrailingWhiteSpace straight through. The method itself, though, only handles one character.

The loop stops at the first trailing character that is not a newline. Take a parsed result of "Hi" followed by a newline, a space and a newline. Today the final '\n' is dropped, the loop then sees the space, and it returns "Hi", newline, space. The earlier newline still adds an empty line at the bottom. Now take "Hi", two newlines and a no-break space, which is what an &nbsp; after a paragraph can leave. The last character is not '\n', so the loop never runs and the text comes back unchanged, with both newlines. In both cases the caller asked for trailing whitespace to go and got blank space.

The second weakness is cost. Each pass calls subSequence on a Spanned, which builds a new spannable copy of the text and its spans. A body that ends in many block elements is copied once for every newline removed. This is quadratic in the worst case, and there is no reason for it, because the cut point can be found before any copying happens.

I want one backward scan. It starts from text.length() and moves an end index left while the character before it is trailing whitespace. After the scan there is a single subSequence(0, end). If end never moves, the method returns the same instance it received, as it does today when the text ends in anything other than '\n'. Null still maps to null, and empty text still comes back unchanged because the scan condition requires end > 0. If the text is nothing but whitespace, the result is an empty Spanned, which is the natural reading of the setting.

The whitespace test goes into a small private helper so the loop condition stays readable and the definition is stated in one place. Character.isWhitespace covers '\n', '\r', '\t', ordinary spaces and most Unicode separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and U+00A0 is the one &nbsp; produces. Character.isSpaceChar accepts those, so the helper is the union of the two. I considered String.trim or a regex on toString(), but neither fits. Both give back a plain String and would lose every span. trim also only looks at characters up to U+0020, so it misses no-break spaces. The object replacement character that fromHtml inserts for an img tag is neither whitespace nor a space char, so a trailing image is kept, which matters because it is real content.

Spans behave as they do today. subSequence clips any span that runs past the new end, exactly as the present repeated calls do, only now it happens once and may cut a few more characters. A bullet or quote span that ended on a stripped newline is shortened the same way as before.

I also tidy the full overload so that Html.fromHtml appears once. The parsed value then goes through removeHtmlBottomPadding only when the flag is set. Today the ternary repeats the whole fromHtml call in both branches. Only one branch runs, so this changes no behaviour, but it keeps the trimming decision in one place now that the trimming means more. The class header comment says trailing newlines are stripped and the comment inside removeHtmlBottomPadding describes newline-only dropping. Both become false, so both have to say whitespace. I also add a short javadoc on the full overload that says what the flag removes, since that is where callers of the long form see it.

Nothing else changes for callers. The builder overload, the parameter list, the TagClickListenerProvider interface and the handler setup stay as they are. With the flag off, the parsed result is returned untouched as before.

A test, run where Html is available, should cover these cases. "Hi" followed by newline, space, newline must become "Hi". "Hi" followed by two newlines and a no-break space must become "Hi". A trailing tab must be stripped. Text that is only whitespace must become empty. A trailing object replacement character must stay. When there is nothing to trim, the very same instance must come back. With the flag off, trailing newlines must be left in place.

@@ -2,8 +2,8 @@
  * Turns an HTML string into a Spanned for display. The builder overload unpacks its settings and
  * delegates to the full overload. That overload configures an HtmlTagHandler, lets it rewrite the
  * markup through overrideTags, and then parses the result with Html.fromHtml. Unhandled tags go
- * through a WrapperContentHandler around the tag handler. When asked, trailing newlines are
- * stripped from the parsed result.
+ * through a WrapperContentHandler around the tag handler. When asked, trailing whitespace of any
+ * kind (newlines, spaces, tabs and no-break spaces) is stripped from the parsed result.
  */
 package org.solvoto.app.htmltextview;
 
@@ -31,6 +31,11 @@
                 htmlFormatterBuilder.isRemoveTrailingWhiteSpace());
     }
 
+    /**
+     * Parses the html with a freshly configured tag handler. When removeTrailingWhiteSpace is true,
+     * every whitespace character at the end of the result is removed, including the newlines that
+     * block elements leave behind and the no-break spaces that &nbsp; turns into.
+     */
     public static Spanned formatHtml(String html,
                                      Html.ImageGetter imageGetter,
                                      ClickableTableSpan clickableTableSpan,
@@ -47,8 +52,8 @@
         // Tags must be rewritten before parsing so the handler sees its own replacement tags
         // during fromHtml.
         String htmlText = htmlTagHandler.overrideTags(html);
-        return removeTrailingWhiteSpace ? removeHtmlBottomPadding(Html.fromHtml(htmlText, imageGetter, new WrapperContentHandler(htmlTagHandler)))
-                : Html.fromHtml(htmlText, imageGetter, new WrapperContentHandler(htmlTagHandler));
+        Spanned spanned = Html.fromHtml(htmlText, imageGetter, new WrapperContentHandler(htmlTagHandler));
+        return removeTrailingWhiteSpace ? removeHtmlBottomPadding(spanned) : spanned;
     }
 
     private static Spanned removeHtmlBottomPadding(Spanned text) {
@@ -56,14 +61,30 @@
             return null;
         }
 
-        // Drops newlines one at a time from the end, such as those fromHtml adds after block
-        // elements; for example "Hi\n\n" becomes "Hi". Empty text comes back unchanged.
-        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-            text = (Spanned) text.subSequence(0, text.length() - 1);
+        // Finds where the trailing whitespace starts in one backwards scan, such as the newlines
+        // fromHtml adds after block elements or the no-break spaces left by &nbsp;, and cuts the
+        // text there once; for example "Hi\n \n" becomes "Hi". Text without trailing whitespace,
+        // including empty text, comes back unchanged as the same instance.
+        int end = text.length();
+        while (end > 0 && isTrailingWhiteSpace(text.charAt(end - 1))) {
+            end--;
         }
-        return text;
+        if (end == text.length()) {
+            return text;
+        }
+        return (Spanned) text.subSequence(0, end);
     }
 
+
+    /**
+     * Tells whether a character counts as whitespace to strip from the end of the text. Besides
+     * what Character.isWhitespace accepts, this covers the no-break spaces it leaves out, which is
+     * what &nbsp; becomes after parsing. The object replacement character that stands for an image
+     * is not whitespace and is kept.
+     */
+    private static boolean isTrailingWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Lets the tag handler fetch the anchor click listener on demand instead of holding a fixed
